The text we attach to a crash is hard to read. The x5Core and imageEngineType values come after as many as 1000 log lines, behind a stray comma, and the OutOfMemoryError variant spaces them differently. Please put those two values first, each on its own line, followed by a clearly headed xcast log section, in the same layout for every crash type. When a log has no content, the xcast and wmp attachments should say why: which file was missing, that the logs directory could not be listed, that the xcast file was empty, or that no wmp block could be read.

The text that the six-argument b returns is meant for a person looking at a crash, and its present layout works against that reader. For any crash other than java.lang.OutOfMemoryError, it places the result of readXcastLog(1, 1000) first and then appends ", x5Core: $x5Core, imageEngineType: $engine". The two short values that describe the environment therefore sit below as many as 1000 log lines.

The separator makes this worse. readXcastLog appends "\n" after every line, so the comma that should join the log to the fields ends up at the start of a new line. Take a log that holds the two lines start and fail, with x5Core equal to v1 and engine equal to ImageA. Today the result is "fail\nstart\n, x5Core: v1, imageEngineType: ImageA". With the new layout it is "x5Core: v1\nimageEngineType: ImageA\n\nxcast log, newest line first:\nfail\nstart\n".

The OutOfMemoryError branch writes its own version of the same fields, and the two versions have already drifted apart: one has "x5Core:$x5Core" without a space and the other has "x5Core: $x5Core" with one. I want a single place that writes the fields, with only the log section depending on crashType. That branch keeps its wording "OutOfMemoryError no log", but the words move under the log heading, and the branch still does not call readXcastLog.

The second weakness is the message for a missing log. Both readers return "user log not found", although readXcastLog looks for a wmp_ or xcast_ file stamped with the current hour, and its own comment says that the same message also covers a logs directory that cannot be listed. These are different situations. A missing hourly file can simply mean that nothing has been written since the hour changed, whereas an unlistable directory points to a storage problem. The reader of the report should be able to tell them apart.

I put that wording in one small private function, missingLogText, which takes the file name and whether the directory was listed. Both readers already have these facts at the point where they give up, because logsDir is null exactly when the listing failed. Writing the condition out in each reader would also work, but the two texts could then drift apart just as the x5Core labels did. For a missing file at 14:00 on 13 May 2024, the log section changes from "user log not found" to "xcast_2024051314.log not found in the logs directory".

An empty xcast file is a separate case. Its list of lines is empty, so readXcastLog returns an empty string today, and the whole text becomes ", x5Core: v1, imageEngineType: ImageA", with nothing to explain the leading comma. I return "$refLastLog is empty" in that case, so the section always has something under its heading. A file that contains only a blank line still counts as having content, and I leave it that way.

With those cases covered, every path through readXcastLog returns a real string. Its return type can therefore become String, and the "user xcast log is null" fallback goes away. That fallback cannot be reached even now, since none of the returns gives null. The override of b itself keeps its String? return type, because that signature belongs to the a_2 callback type and there is no reason to narrow it here.

On the wmp side I only touch the explanatory messages. readWmpLog still returns null when it reads no block, and the six-argument a still supplies the replacement text, but "user wmp log is null" describes a Kotlin value rather than the log. "no block could be read from the wmp log" tells the reader what happened. I add no environment header there, because the successful result is a sequence of binary blocks and text in front of them could confuse whatever parses them. The noLogBytes branch also stays as it is.

The main risk is a consumer that searches the attached text. I keep the labels x5Core and imageEngineType unchanged, so a search by label still finds them, but a tool that expects the fields at the end or separated by commas would need adjusting, and that still has to be checked. In the program, SdkCrashReport passes the result of createCrashCallback() on when it registers the callback, and that function keeps its signature, so nothing changes at that call.

Tests should pin down the complete text of b for four cases: a log with two lines, an empty log, a missing log and an OutOfMemoryError. In each of them the first two lines must be the environment values and the heading must appear once. For the wmp bytes, a test should check the message for a missing file and the one for a directory that cannot be listed, and confirm that a readable log still comes back as its blocks with no text added. The comments that speak of a fixed message need to change too, since the message now depends on the file name.

@@ -35,10 +35,10 @@
 
     /**
      * Picks the log named for the current hour: wmp_ for level 0, xcast_ for any other level. It
-     * returns that file's last maxLine lines, or a fixed message if the file is absent or the logs
-     * directory cannot be listed.
-     */
-    private fun readXcastLog(level: Int, maxLine: Int): String? {
+     * returns that file's last maxLine lines. If the file is absent or empty, or the logs directory
+     * cannot be listed, it returns a message that names the file and says which of these happened.
+     */
+    private fun readXcastLog(level: Int, maxLine: Int): String {
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
         val date = simpleDateFormat.format(Date())
         // Only the file stamped with the present hour matches; a log written in an earlier hour is
@@ -56,10 +56,13 @@
             it.name == refLastLog
         }
         if (refLogFile == null) {
-            return "user log not found"
+            return missingLogText(refLastLog, logsDir != null)
         }
         // newest lines first
         val lines = refLogFile.readLines().takeLast(maxLine)
+        if (lines.isEmpty()) {
+            return "$refLastLog is empty"
+        }
         val sb = StringBuilder()
         for (line in lines.reversed()) {
             sb.append(line).append("\n")
@@ -68,9 +71,21 @@
     }
 
     /**
+     * Tells the reader of a crash report why the log called fileName is not included: either the
+     * logs directory could not be listed, or it was listed and has no such file.
+     */
+    private fun missingLogText(fileName: String, logsDirListed: Boolean): String {
+        return if (logsDirListed) {
+            "$fileName not found in the logs directory"
+        } else {
+            "$fileName not read, the logs directory cannot be listed"
+        }
+    }
+
+    /**
      * Parses the current hour's wmp log as header-plus-payload blocks, each kept with its header
-     * bytes, and concatenates them in reverse order. Returns a fixed message when the file is
-     * missing and null when no block was read.
+     * bytes, and concatenates them in reverse order. Returns the missingLogText message when the
+     * file is missing and null when no block was read.
      */
     private fun readWmpLog(): ByteArray? {
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
@@ -83,7 +98,7 @@
             it.name == wmpLog
         }
         if (refLogFile == null) {
-            return "user log not found".encodeToByteArray()
+            return missingLogText(wmpLog, logsDir != null).encodeToByteArray()
         }
 
         val buffered = BufferedInputStream(FileInputStream(refLogFile))
@@ -136,26 +151,32 @@
 
     protected fun createCrashCallback() = object : a_2() {
 
-        // For OutOfMemoryError, returns only the WebView crash extra message and image engine
-        // name. Otherwise, returns up to 1000 xcast lines, newest first, followed by the same two
-        // fields.
+        // Starts with the WebView crash extra message and the image engine name, so that they are
+        // not buried under the log. The headed section after them holds up to 1000 xcast lines,
+        // newest first, or the reason why there are none. OutOfMemoryError never reads the log.
         override fun b(isNativeCrashed: Boolean, crashType: String?, errorInfo: String?, logPath: String?, size: Int, eventTime: Long): String? {
             val x5Core = WebView.getCrashExtraMessage(AppGlobals.application)
             val engine = DelegatingImageLoader.engine.name
-            return if ("java.lang.OutOfMemoryError" == crashType) {
-                "OutOfMemoryError no log, x5Core:$x5Core, imageEngineType: $engine"
+            val logText = if ("java.lang.OutOfMemoryError" == crashType) {
+                "OutOfMemoryError no log"
             } else {
-                "${readXcastLog(1, 1000) ?: "user xcast log is null"}" + ", x5Core: $x5Core, imageEngineType: $engine"
-            }
+                readXcastLog(1, 1000)
+            }
+            val sb = StringBuilder()
+            sb.append("x5Core: $x5Core\n")
+            sb.append("imageEngineType: $engine\n")
+            sb.append("\nxcast log, newest line first:\n")
+            sb.append(logText)
+            return sb.toString()
         }
 
         // Returns the shared noLogBytes for OutOfMemoryError, otherwise the reversed wmp blocks or
-        // a fixed message.
+        // a message saying why there are none.
         override fun a(isNativeCrashed: Boolean, crashType: String?, errorInfo: String?, logPath: String?, size: Int, eventTime: Long): ByteArray {
             return if ("java.lang.OutOfMemoryError" == crashType) {
                 noLogBytes
             } else {
-                readWmpLog() ?: "user wmp log is null".encodeToByteArray()
+                readWmpLog() ?: "no block could be read from the wmp log".encodeToByteArray()
             }
         }
 
